Fitting the map to bounds always leaves 30 percent of each view side empty, and no screen can choose otherwise. Let each converter's owner set how much of the view a fit fills, within sensible limits, while anyone who sets nothing keeps today's result.

The fit multiplies view height and width by a literal 0.7, divides each by its extent and passes the smaller quotient to setScale. That share suits a view with toolbars over its edges, but wastes room on a small preview and may be too generous where panels cover more of the map. A caller who wants another share has to rescale after the fit, which probably means a second listener notification and a visible jump.

I keep the share as a field on the converter, starting at 0.7, with a setter. A further parameter on fitBounds would also work, but fitToRect calls fitBounds with the box's ranges, so it would need the same parameter, and every place that triggers a fit would have to know the value. The margin belongs to the screen that owns the converter, so setting it once fits better, and existing signatures stay as they are.

The setter clamps to 0.1..1. Zero or a negative share would give a meaningless scale, and anything above 1 would push the bounds past the view edges, which is no longer a fit. It only stores the value: the current view does not move and nobody is notified until the next fit. The two quotients take no account of rotation, so on a rotated map a share near 1 can let corners spill out; that is already possible at 0.7 and I leave it alone. The comment that promises 70 percent has to change too, since that becomes only the default.

For a 480 by 960 view with an x range of 100 and a y range of 200, the quotients today are 6.72 and 1.68, so the scale is 1.68. Untouched, the new field gives the same. With a share of 0.9 they become 8.64 and 2.16, so the scale is 2.16. A test should pin both cases, plus a share of 3 behaving as 1 and giving 2.4.

@@ -97,6 +97,10 @@
     }
 
     private final ViewState viewState;
+    /**
+     * Share of each view side that fitBounds lets the bounds fill.
+     */
+    private double fitRatio = 0.7;
 
     public ScreenMapConverter(String name) {
         super("ScreenMapConvertBaseNew");
@@ -446,11 +450,11 @@
             boundsHeight = Math.max(boundsHeight, 0.5);
             boundsWidth = Math.max(boundsWidth, 0.5);
             
-            // Fits the bounds into 70 percent of each view side and takes the tighter scale: a 480
-            // by 960 view with an x range of 100 and a y range of 200 gives 6.72 and 1.68, so
-            // scale 1.68.
-            double scaleY = (viewState.height * 0.7) / boundsHeight;
-            double scaleX = (viewState.width * 0.7) / boundsWidth;
+            // Fits the bounds into fitRatio of each view side and takes the tighter scale: at the
+            // default 0.7, a 480 by 960 view with an x range of 100 and a y range of 200 gives
+            // 6.72 and 1.68, so scale 1.68.
+            double scaleY = (viewState.height * this.fitRatio) / boundsHeight;
+            double scaleX = (viewState.width * this.fitRatio) / boundsWidth;
             this.setScale(Math.min(scaleY, scaleX));
             
             this.viewState.center.yCoord = (maxX + minX) * 0.5;
@@ -461,6 +465,14 @@
                 this.listener.onMapChanged(type);
             }
         }
+    }
+
+    /**
+     * Share of each view side that later fits may fill, kept within 0.1..1; the default is 0.7.
+     * The current view stays as it is until the next fit.
+     */
+    public void setFitRatio(double ratio) {
+        this.fitRatio = Math.max(0.1, Math.min(1.0, ratio));
     }
 
     public void fitToRect(geometry.BoundingBox box) {
